The discount key is checked only on the screen. One test shows that a rejected key brings up the "not set" message and that welcome10 changes the displayed range. Nothing checks that a rejected key leaves the price as it was. Nothing checks that an accepted key lowers the agreed price actually sent for a guaranteed-price order, or that a metered ride stays without a fixed price. Nothing checks that switching discounts off keeps the key out of reach. Each of these reaches what the customer pays, so each needs its own case.

Today the only test that touches discount keys is withTwoAddressesItShowsThePriceAndADiscountKeyLowersIt. It opens the fixed route, checks "8.56 - 10.27 PLN", enters NOPE and checks the not-set title. It then enters welcome10 and checks "Welcome -10.0" and "7.70 - 9.24 PLN". Every assertion reads a TextView on the screen or in the dialog. Nothing in the file links a key to an OrderServer.Ride. That is the part that counts for the customer, because the screen's range is only an estimate and the agreed price is the amount charged.

The other tests already show what the ride carries on a guaranteed-price order. In eachSelectionTypeAndPriceModeIsSentWithItsTypeAndPrice, fixy_mode 2 sends type 4 with an agreed price of 8.56, paid with the saved card. That 8.56 is the lower end of the shown range. So if the key applies to what is sent, a welcome10 order in fixy_mode 2 should go out as type 4 with the lower end cut by 10 per cent. The existing comment works this out as 8.56 × 0.9 = 7.704, shown as 7.70. Since 7.704 and 7.70 are both plausible depending on whether the app rounds before sending, I compare with a delta of 0.005. That accepts anything from 7.695 to 7.705 and still rejects the undiscounted 8.56.

The first gap I close is inside the existing test. After NOPE it checks only the dialog title. A rejected key that still changed the price would pass unnoticed. I add a check that the price text is still the full range right after the rejection. This sharpens the test and takes nothing away from it.

The second gap is the agreed price itself, so I add a test that saves a card, opens the screen for later in fixy_mode 2, enters welcome10 and orders. It checks type 4, the agreed price near 7.70, card-1, and the "Welcome -10.0" label. The third test is the mirror case: NOPE on the same kind of order must leave the agreed price at exactly 8.56. That is the same value and tolerance of 0 that the selection test uses, so a rejected key that quietly applied some discount would fail.

The fourth test covers a metered ride. With selection_type 1 the selection test sends type 1 and agreed price 0. A key on such a ride has no fixed price to lower, so the ride should still go out as type 1 with agreed price 0. This guards against a key accidentally turning a metered order into a fixed-price one.

The fifth test covers the setting. The on-stock part of the selection test logs in with discount_enabled set to 0, which suggests the app reads that setting to switch discount handling off. No test says what the screen then does. I open the screen for later under that setting and check that the discount key button is not shown and that the price is the full range. I use isShown rather than comparing getVisibility with GONE. isShown is false whether the button itself or a parent layout is hidden, and whether it is GONE or INVISIBLE. I only want to pin down that the user cannot reach it, not how the layout hides it.

All the new cases order for later, with pickup_date set to LATER, or do not order at all. The class comment says only the selection-type test may order for now, because the corporate's five taxis must stay free for it. The on-stock part of that test relies on exactly five rides for now having been taken before it. Ordering for now here would make its outcome depend on test order. So that class comment stays true as written.

Each new case that orders uses its own phone number: 48510000013, 48510000014 and 48510000016. The switched-off case uses 48510000015 and never orders. I also give each ordering case a single order. The take-back test shows that a second order for the same route and time can meet the add_order_replay_existing message instead of going out. One order per login avoids that.

The guaranteed-price cases need a saved card, because guaranteed prices are paid by card. The selection test builds that card inline from three properties and adds it to the account. Copying those lines twice more would be noise. So the card moves into a small saveCard helper that takes the phone, and the selection test calls it. I keep the call after logIn, where the inline code ran, so that test behaves as before. Its comment about every order carrying the card's id still holds.

The two price strings now appear in several tests. I turn them into constants next to LATER, with the 10 per cent reasoning in their comments. The existing test then uses the constants too. Its values do not change: "8.56 - 10.27 PLN" and "7.70 - 9.24 PLN" are exactly the literals it compared before.

For a concrete picture, take the accepted-key order. Today no test would notice if the app showed 7.70 - 9.24 but still sent 8.56. With the new test, an agreed price of 8.56 differs from 7.70 by 0.86 and fails. A sent value of 7.704 differs by 0.004 and passes. For the rejected key, a sent value of 7.704 would fail against 8.56 with delta 0, and 8.56 passes.

One thing I leave alone is dismissing the NOPE message before ordering. The existing test enters a second key while that message is still the latest dialog, and the order helper's wait reads dialog() only through waiting(). Tapping a button on that message might have side effects, the way the connection-error message finishes the screen. The new tests therefore do what the existing one does and go on without touching it.

The file's header comment lists what the tests check and how the helpers fit together. I extend it to name the key as shown and as sent, the key hidden when discounts are off, and the new saveCard helper. That keeps the description accurate.

@@ -1,12 +1,13 @@
 /*
  * Places orders through NewOrderAdvancedActivity under Robolectric against the backend and order
- * servers held in standIns. It checks the price and discount key, the type, agreed price, card,
- * preferences and comment each ride carries, orders taken back from the server, a slow card list,
- * an unreachable order server, and closing the screen mid-order. The helpers build on each other:
- * logIn applies settings for one login, and open starts the screen between two fixed places and
- * waits until it is ready. order taps the order bar and waits for a new ride, and discountKey
- * enters a key and waits for the new price. Waits end on dialog state, which dialog() and
- * waiting() read.
+ * servers held in standIns. It checks the price and discount key, both as shown and as the agreed
+ * price sent, the key hidden when discounts are off, the type, agreed price, card, preferences and
+ * comment each ride carries, orders taken back from the server, a slow card list, an unreachable
+ * order server, and closing the screen mid-order. The helpers build on each other: logIn applies
+ * settings for one login, saveCard gives an account a card, and open starts the screen between two
+ * fixed places and waits until it is ready. order taps the order bar and waits for a new ride, and
+ * discountKey enters a key and waits for the new price. Waits end on dialog state, which dialog()
+ * and waiting() read.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -66,6 +67,12 @@
      * test gets the same value.
      */
     private static final long LATER = (System.currentTimeMillis() / 60_000 + 120) * 60_000;
+
+    /** The price range shown for the trip from Piwna 1 to Długa 45, without a discount key. */
+    private static final String FULL_PRICE = "8.56 - 10.27 PLN";
+
+    /** The same range after the welcome10 key: 10 per cent off both ends, 7.704 and 9.243. */
+    private static final String WELCOME_PRICE = "7.70 - 9.24 PLN";
 
     /**
      * Runs once before all tests. support_enabled stays in the settings because logIn's restore
@@ -137,31 +144,89 @@
         Await.until(() -> !waiting() && screen.findViewById(R.id.price_tv).getVisibility() == View.VISIBLE);
     }
 
+    /** Saves a VISA card with the id card-1 on the account of the phone given. */
+    private static void saveCard(String phone) {
+        JsonObject card = new JsonObject();
+        card.addProperty("id", "card-1");
+        card.addProperty("lastDigits", "4242");
+        card.addProperty("type", "VISA");
+        standIns.api.accounts.get(phone).cards.add(card);
+    }
+
     @Test
     public void withTwoAddressesItShowsThePriceAndADiscountKeyLowersIt() {
         logIn("48510000001");
         NewOrderAdvancedActivity screen = open(new Intent());
-        assertEquals("8.56 - 10.27 PLN", text(screen, R.id.price_tv));
+        assertEquals(FULL_PRICE, text(screen, R.id.price_tv));
 
         discountKey(screen, "NOPE");
         assertEquals(screen.getString(R.string.discount_key_not_set), text(dialog(), R.id.dialog_base_title));
+        // A rejected key leaves the price as it was.
+        assertEquals(FULL_PRICE, text(screen, R.id.price_tv));
         discountKey(screen, "welcome10");
         // The numbers match a 10 per cent cut of both ends: 8.56 × 0.9 = 7.704, shown as 7.70, and
         // 10.27 × 0.9 = 9.243, shown as 9.24.
         assertEquals("Welcome -10.0", text(screen, R.id.discount_key_tv));
-        assertEquals("7.70 - 9.24 PLN", text(screen, R.id.price_tv));
+        assertEquals(WELCOME_PRICE, text(screen, R.id.price_tv));
+    }
+
+    @Test
+    public void aDiscountKeyLowersTheGuaranteedPriceSentWithTheOrder() {
+        String phone = "48510000013";
+        String login = logIn(phone);
+        saveCard(phone);
+        NewOrderAdvancedActivity screen = open(new Intent().putExtra("pickup_date", LATER).putExtra("fixy_mode", 2));
+        discountKey(screen, "welcome10");
+        assertEquals("Welcome -10.0", text(screen, R.id.discount_key_tv));
+        OrderServer.Ride ride = order(screen, login);
+        // The guaranteed price is the lower end of the range, so the key takes it from 8.56 to
+        // 7.70; the delta allows for 7.704 sent before rounding.
+        assertEquals(4, ride.type);
+        assertEquals(7.70, ride.agreedPrice, 0.005);
+        assertEquals("card-1", ride.order.cardNumber);
+    }
+
+    @Test
+    public void aRejectedDiscountKeyLeavesTheGuaranteedPriceWhole() {
+        String phone = "48510000014";
+        String login = logIn(phone);
+        saveCard(phone);
+        NewOrderAdvancedActivity screen = open(new Intent().putExtra("pickup_date", LATER).putExtra("fixy_mode", 2));
+        discountKey(screen, "NOPE");
+        assertEquals(screen.getString(R.string.discount_key_not_set), text(dialog(), R.id.dialog_base_title));
+        OrderServer.Ride ride = order(screen, login);
+        assertEquals(4, ride.type);
+        assertEquals(8.56, ride.agreedPrice, 0);
+    }
+
+    @Test
+    public void aDiscountKeyOnAMeteredRideFixesNoPrice() {
+        String login = logIn("48510000016");
+        NewOrderAdvancedActivity screen = open(new Intent().putExtra("pickup_date", LATER).putExtra("selection_type", 1));
+        discountKey(screen, "welcome10");
+        assertEquals(WELCOME_PRICE, text(screen, R.id.price_tv));
+        OrderServer.Ride ride = order(screen, login);
+        // The range on the screen is lowered, but a metered ride still goes out without an agreed
+        // price.
+        assertEquals(1, ride.type);
+        assertEquals(0, ride.agreedPrice, 0);
+    }
+
+    @Test
+    public void withDiscountsSwitchedOffNoKeyCanBeEnteredAndThePriceStaysWhole() {
+        logIn("48510000015", "discount_enabled", "0");
+        NewOrderAdvancedActivity screen = open(new Intent().putExtra("pickup_date", LATER));
+        // Hidden in any way, on the button or on a layout around it.
+        assertFalse(screen.findViewById(R.id.discount_key_btn).isShown());
+        assertEquals(FULL_PRICE, text(screen, R.id.price_tv));
     }
 
     @Test
     public void eachSelectionTypeAndPriceModeIsSentWithItsTypeAndPrice() {
         String phone = "48510000002";
         String login = logIn(phone);
-        JsonObject card = new JsonObject();
-        card.addProperty("id", "card-1");
-        card.addProperty("lastDigits", "4242");
-        card.addProperty("type", "VISA");
         // A saved card on the account, so every order below carries its id.
-        standIns.api.accounts.get(phone).cards.add(card);
+        saveCard(phone);
         Intent[] choices = {new Intent().putExtra("selection_type", 1), new Intent().putExtra("selection_type", 2).putExtra("fixy_mode", 0),
                 new Intent().putExtra("fixy_mode", 2)};
         // Type and agreed price: the guaranteed price is paid with the saved card.
